Beat detection in this preprocessor is broken in several ways. median() never counts a beat, because its warm-up counter never advances. HR() restarts its 401-sample warm-up in every block, so beats near the start of later blocks are never counted. The R-peak search keeps monotonic slope samples and rejects actual peaks. When no candidate is found, it marks a stale or zero index.

Both methods should warm up once per stream and then test every sample. The marked peak position should be a real local maximum found in the current block, or nothing.

Both median() and HR() carry their detection state in fields so they can be fed consecutive blocks of one stream. Each has a warm-up gate before detection starts. The two gates are wrong in opposite directions. In median(), counting sits behind `time_init > 18`, but nothing ever changes time_init. It starts at 0, the condition is never true, h_60s is never bumped, and heart_rate always reads 0. In HR(), the gate is `mep > 400`. mep is the position inside the current block, not in the stream, so every block repeats the warm-up. A beat that falls in the first 401 samples of a second or later block is never counted, and the per-minute slot reads low.

For median() I need to decide what time_init should measure. The value 18 fits seconds much better than samples. The peak ring has eight slots, each covering a two-second stretch. z_th is the eight-slot sum over 14.4, which is only meaningful once all eight slots hold real peaks. A threshold of 18 samples is shorter than the 37-sample short window itself, so a sample count would make little sense. Counted in seconds, the gate opens after the ring has been folded in completely. I therefore advance time_init inside the `i_h == fs` branch, next to sec_h. I cap it with `if (time_init <= 18) time_init++`, so it stops at 19 instead of climbing until it overflows on a long recording.

Walking the ring confirms the timing. The first fold happens at sec_h 1 and adds slot 0. Each odd second adds one more slot, so at sec_h 15 slot 7 is added and slot 0 is subtracted again for reuse. At sec_h 17 the refilled slot 0 is added back, and z_th is computed from all eight slots. With the cap, counting begins at the 19th second boundary, which is after that point. None of this touches medianResults, so both callers of median() get exactly the same filtered samples as today. Only the internal beat count comes alive.

For HR() the stream counter already exists. time_init_hr is incremented once per sample just before the gate, and it already drives the 2000 and 12000 sample thresholds for the rate. I gate on `time_init_hr > 401`. In the first block, time_init_hr equals mep + 1 at the gate, so this is exactly equivalent to `mep > 400`. A single-block caller, which is how the heart-rate helper and the beat detection test use the class (a fresh instance per call), sees the same detections as before. From the second block on, every sample is tested. A hold that began near the end of one block can now be released early in the next, because tf_hr is already re-indexed by subtracting N and the release check is no longer suppressed.

Opening the gate early in a block exposes the backward peak search to small mep values. The loop starts at mep - 1 and reads Data2[i-1]. With the old `i >= 0` bound, a detection at mep 1 would evaluate i = 0 and read Data2[-1]. That would throw, the catch would return 0, and the trees would be left half updated. Index 0 has no left neighbour inside this block anyway, so the bound becomes `i >= 1`. For mep 0 or 1 the loop simply does not run. In the single-block case mep is at least 401, so i never goes below 317 and the new bound changes nothing there.

The neighbour test itself is inverted. `(Data2[i] - Data2[i-1]) * (Data2[i] - Data2[i+1]) < 0` holds when one neighbour is lower and the other higher, which means i is on a rising or falling slope. It rejects a true local maximum, where both differences are positive. Take the run 10, 20, 30, 25, 15. At 20 the product is 10 × -10 = -100 and it passes. At 30 the product is 10 × 5 = 50 and it fails. At 25 it is -5 × 10 = -50 and it passes. The search then keeps the larger passing value, 25, one sample after the peak.

I could flip the sign to `> 0`, but that also admits local minima. I would rather state what the index array's comment says it holds, a local maximum: `Data2[i] > Data2[i-1] && Data2[i] >= Data2[i+1]`. The `>=` on the right lets the first sample of a flat top qualify, since the loop runs backwards and ties do not replace an earlier find under `tempIR < Data2[i]`. On the same run, 30 passes (30 > 20 and 30 >= 25), while 20 and 25 fail. The search keeps index 2, the peak.

The marking step has a stale-index problem. tempIRindex is an int field that starts at 0 and is never reset. If a detection's window holds no candidate, `i_rIndexes[tempIRindex] = 1` marks whatever was left there. That is either position 0 on the first beat or the previous beat's position, which may even lie beyond this block's length. I initialise tempIRindex to -1, reset it to -1 together with tempIR when a hold ends, and mark only when it is not negative. This reset also keeps the existing comment true: tempIR is still cleared only when the hold ends.

Crossing a block boundary is the other way an index goes stale. The search only looks inside Data2, so a maximum found during a detection belongs to that block. If the hold ends in the next block, that position means nothing in the freshly allocated i_rIndexes. Shifting it by N, as tf_hr is shifted, would only produce a negative number that has to be skipped anyway. So at the end of each HR() call I set tempIRindex to -1. This matches how tfIndexes already handles an onset from the previous block: it is left unmarked rather than written at a wrong position. tempIR keeps its value until the hold ends, which does no harm because the next detection cannot start until that release has cleared it.

I do not move the window-middle offsets or touch the thresholds. Those are separate questions and do not cause a beat to be missed or a peak to be misplaced.

Caller-visible effects: median() output is unchanged. HR() on a single block returns the same rate and the same rIndexes and tfIndexes as now. Its i_rIndexes now marks real local maxima, and it no longer marks position 0 or a leftover position when no maximum is found. HR() fed in several blocks counts beats from the start of each later block, so its rate rises to the true count where beats used to be dropped.

A test should check that a single long block of a synthetic beat train gives the same rate as today. It should check that the same train split into blocks gives the same rate as the single block. It should check that each marked i_rIndexes position is strictly greater than its left neighbour and at least its right one. It should also check that a detection early in a later block, for example with a spike at position 1, neither throws nor returns 0.

@@ -93,7 +93,12 @@
     public int rIndexes[] = new int[60];
     public int tfIndexes[] = new int[60]; // 검출 시작 위치
     public int i_rIndexes[] = new int[60]; // 검출 구간 내 국소 최대값 위치
-    private int tempIR, tempIRindex;
+    /**
+     * Largest local maximum found since the current detection and its position in this block;
+     * tempIRindex is -1 while no maximum in this block is known.
+     */
+    private int tempIR;
+    private int tempIRindex = -1;
 
     /**
      * Inputs must lie in 0 to 2^bits-1 so tree indexes stay in range, and N must not exceed
@@ -209,6 +214,9 @@
                 i_h = 0;
                 sec_h++;
                 if (sec_h == 60) sec_h = 0;
+                // Whole seconds since start, capped once counting is enabled so it cannot
+                // overflow on a long stream.
+                if (time_init <= 18) time_init++;
                 // Every second second, fold the finished slot into sum_peak and set the threshold
                 // to the eight-slot sum over 14.4. Then reuse the oldest slot, starting it at 5.
                 // Example: eight peaks of 72 sum to 576, giving z_th = 40.
@@ -228,6 +236,8 @@
 
             i_h++;
 
+            // time_init counts seconds, so counting starts only after z_th has been computed from
+            // all eight peak slots.
             if (time_init > 18) {
                 // A rise of z_h above the threshold counts one beat; the flag blocks further
                 // counts until more than 50 samples (0.25 s) have passed.
@@ -345,9 +355,10 @@
                 i_h_hr++;
                 time_init_hr++; // every sample counts once towards the elapsed time
 
-                // mep counts within this block, so the first 401 samples of every block are never
-                // tested.
-                if (mep > 400) {
+                // time_init_hr counts the whole stream, so only the first 401 samples after
+                // construction are skipped; later blocks are tested from their first sample and a
+                // hold begun in the previous block can end here.
+                if (time_init_hr > 401) {
                     if (z_h > z_th_hr & flag_h_hr == 0) {
                         for (int j = 0; j< 60; j++) {
                             h_60s_hr[j]++;
@@ -356,12 +367,13 @@
                         flag_h_hr = 1;
                         tf_hr = mep;
                         // 검출 지점 이전 85 샘플 내 국소 최대값 탐색
-                        // from mep - 1: a candidate needs both neighbours, and Data2 is filled up
-                        // to mep
-                        for (i=mep - 1; (mep - i) < 85 && i >= 0; i--) {
-                            // Among samples passing the neighbour test, this keeps the largest
+                        // from mep - 1 down to 1: a candidate needs both neighbours, Data2 is
+                        // filled up to mep, and index 0 has no left neighbour in this block
+                        for (i=mep - 1; (mep - i) < 85 && i >= 1; i--) {
+                            // A candidate is a local maximum: above its left neighbour and not
+                            // below its right one. Among candidates, this keeps the largest
                             // value and its position; tempIR is cleared only when the hold ends.
-                            if ((Data2[i] - Data2[(i-1)])*(Data2[i] - Data2[(i+1)]) < 0 && tempIR < Data2[i]) {
+                            if (Data2[i] > Data2[(i-1)] && Data2[i] >= Data2[(i+1)] && tempIR < Data2[i]) {
                                 tempIR = Data2[i];
                                 tempIRindex = i;
                             }
@@ -370,16 +382,21 @@
                     if (flag_h_hr == 1 & mep -tf_hr > 50) {
                         flag_h_hr = 0;
                         // When the hold ends, mark that sample, the onset and the chosen maximum
-                        // in the three index arrays.
+                        // in the three index arrays; the maximum only if one was found in this
+                        // block.
                         rIndexes[mep] = 1;
                         if (tf_hr >= 0) tfIndexes[tf_hr] = 1; // an onset in the previous block is not in this one
-                        i_rIndexes[tempIRindex] = 1;
+                        if (tempIRindex >= 0) i_rIndexes[tempIRindex] = 1;
                         tempIR = 0;
+                        tempIRindex = -1;
                     }
                 }
             }
             // Same re-indexing of the onset as in median().
             tf_hr = tf_hr - N;
+            // A maximum found in this block has no position in the next block's arrays, so it is
+            // forgotten, just as an onset from the previous block is not marked.
+            tempIRindex = -1;
 
             // Below 2000 samples (10 s) no rate is given; from 12000 samples (60 s) onward, the
             // slot holds a full minute of beats.
